The inline composer experiment cache keeps a slot for the holiday theme config and empties it on clear, but nothing ever fills that slot or hands the config out. Callers should be able to ask this cache for the holiday theme config and get what they get for the composer config: fetched on first request, then reused until cleared.

Clearing must also be dependable for both configs. Today a clear that lands while the composer config is being fetched is undone when the fetch finishes, so later requests keep getting the old config. Clearing should not have to wait for a running fetch.

The cache is half built for its second experiment. There is a volatile `holidayThemeConfig` field beside `inlineComposerConfig`, and `clear()` sets both to null, yet only the composer config has a method that loads and returns it. Nothing assigns `holidayThemeConfig`, so clearing it has no effect. A caller who wants the holiday theme config through this cache cannot get it.

The obvious answer is a getter shaped like `getInlineComposerConfig`, which I call `getHolidayThemeConfig`. Before copying that shape I want to be sure it is sound, because any fault in it would then exist twice. The load itself is fine: it checks the field again under the lock, prepares the experiment, asks the controller for the config, and writes the field only after both calls return. An exception from either call leaves the field null and the next request tries again.

The weak point is how the load meets `clear()`. The load runs inside `synchronized (this)`, but `clear()` takes no lock at all. If it runs while a fetch is in progress, it writes null over a field that is already null, and then the fetch finishes and stores its config. The comment on `clear()` says the next call goes back to the controller, and in this interleaving that is not true.

Take concrete values. Thread A finds the field null and starts fetching, and the controller gives it config C1. Before A stores C1, thread B calls `clear()`. Under the present lines A then stores C1, and every later call returns C1 until somebody clears again. Under the new lines A notes a `clearCount` of 0 before the fetch, B raises it to 1, and A finds 1 where it expected 0. A still returns C1 to its own caller but does not keep it, so the next call finds null and fetches afresh.

The simplest repair would be to make `clear()` synchronized on the same monitor as the loads. That gives the right result, but `clear()` would then wait for a whole controller fetch, which it never does today. It also carries a lock-order risk: if the controller side clears caches while holding a lock of its own, a loader holding this monitor and wanting that lock would deadlock with it. I have not checked whether the controller does this, and I would rather not depend on the answer.

So I use a second, small lock, `storeLock`, which covers only field writes and is never held across a call to the controller. `clear()` takes it, raises the count and nulls both fields. A finished fetch takes it, compares the count with the one it noted, and stores only if they match. Because the comparison and the store sit under one lock, a clear cannot slip between them. `clear()` can now wait for another thread's short store, but not for a fetch.

`clearCount` is volatile because the loader notes it without holding `storeLock`. I checked the awkward moment where the loader reads the count after `clear()` has raised it but before the fields are nulled. That fetch begins after the count went up, so its config counts as fresh, and its store has to wait until `clear()` leaves the lock. The nulling therefore cannot wipe out the fresh value, nor can an older one survive. The increment happens only under the lock, so two clears at once cannot lose a step.

One count serves both configs, since `clear()` always drops both together. A count per config would only ever hold the same number twice. I also considered a shared load helper, but the two paths differ in the field they write, the experiment they resolve and the type they cast to. A helper would need an untyped return and some way to pass the field in, which reads worse than two plain methods of the same form.

Both getters load under `this`. The cost is that a first request for one config can wait while the other is being fetched. Separate monitors would avoid that, but they would open a deadlock if fetching one config ever led to a request for the other on two threads in opposite order. With a single reentrant monitor that cannot happen, and the wait arises only until each config is filled, or filled again after a clear. Once a field is set, the read outside the lock returns at once.

For the holiday theme a plain example is enough. At present the field is null before and after any use of the class. With the getter, the first call prepares the holiday theme experiment, fetches its config, say H1, and stores it; the second call returns H1 without touching the controller; after `clear()` the third call fetches again. The composer config does not get loaded as a side effect, so a caller who needs only one experiment prepares only that one.

Existing callers keep what they have. `getInlineComposerConfig` and `clear()` keep their signatures, and the spec class that takes this cache in its constructor, like the provider that adds it to the set of caches, needs no change. The spec class is probably where the holiday theme config should be offered next, but that is separate work. The only visible difference for the composer config is the one asked for: a thread that was waiting on a fetch when a clear arrived now does its own fetch instead of picking up the old config. The comments on the cache and on `clear()` speak of one config, so they have to cover both.

A test should use a fake controller that counts calls per experiment and can block inside `getConfig`. It should pin down that two calls to each getter cause one fetch, that each getter leaves the other experiment alone, and that a throwing fetch is retried. The most important case holds a fetch open, calls `clear()` from another thread, asserts that `clear()` returns while the fetch is still blocked, and then checks that the following request reaches the controller again. That case belongs to both getters, because the guard is written out in each.

@@ -1,7 +1,8 @@
 /*
- * Keeps the resolved inline-composer experiment config for the process, so it is fetched from the
- * experiment controller once and then reused. The config is loaded lazily on the first request,
- * under a lock. clear() drops it, so the next request fetches it again. The experiments are held
+ * Keeps the resolved inline-composer and holiday-theme experiment configs for the process, so each
+ * is fetched from the experiment controller once and then reused. A config is loaded lazily on its
+ * first request, under a lock. clear() drops both, so the next request for either one fetches it
+ * again, even if the clear came while a fetch was still running. The experiments are held
  * as Lazy providers and resolved only when a config is first needed. The one shared cache is built
  * by getInstance inside the injector's singleton scope.
  */
@@ -12,6 +13,7 @@
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.abtest.qe.framework.QuickExperimentControllerImpl;
 import com.facebook.feed.inlinecomposer.abtest.GeneratedInlineComposerExperiment$Config;
+import com.facebook.feed.inlinecomposer.abtest.GeneratedInlineComposerHolidayThemeExperiment$Config;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.Lazy;
@@ -34,7 +36,20 @@
      * has not been fetched yet or was cleared.
      */
     private volatile GeneratedInlineComposerExperiment$Config inlineComposerConfig;
-    private volatile com.facebook.feed.inlinecomposer.abtest.GeneratedInlineComposerHolidayThemeExperiment$Config holidayThemeConfig;
+    /**
+     * Follows the same rules as inlineComposerConfig, with getHolidayThemeConfig as its reader.
+     */
+    private volatile GeneratedInlineComposerHolidayThemeExperiment$Config holidayThemeConfig;
+    /**
+     * Guards the writes to both configs and to clearCount. It is never held while the controller
+     * is called, so clear() does not wait for a running fetch.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Goes up by one on every clear(). A fetch notes it at the start and keeps its result only if
+     * it has not moved since. Volatile because that first read is made without storeLock.
+     */
+    private volatile int clearCount;
     private final QuickExperimentController quickExperimentController;
     /**
      * Resolved through get() only when the config is first loaded, not at construction.
@@ -60,12 +75,46 @@
             synchronized (this) {
                 config = this.inlineComposerConfig;
                 if (config == null) {
+                    int clearsBeforeFetch = this.clearCount;
                     // The experiment is prepared before getConfig asks for its config, and the
                     // same Lazy supplies both calls. The field is written only after both calls
                     // return, so if either throws it stays null and the next call tries again.
                     this.quickExperimentController.prepare(this.inlineComposerExperiment.get());
                     config = (GeneratedInlineComposerExperiment$Config) this.quickExperimentController.getConfig((BaseQuickExperiment) this.inlineComposerExperiment.get());
-                    this.inlineComposerConfig = config;
+                    synchronized (this.storeLock) {
+                        // After a clear() during the fetch, this caller still gets the config,
+                        // but it is not kept, so the next call fetches again.
+                        if (this.clearCount == clearsBeforeFetch) {
+                            this.inlineComposerConfig = config;
+                        }
+                    }
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Loads and keeps the holiday theme config in the same way as getInlineComposerConfig. Neither
+     * method loads the other's config.
+     */
+    public final GeneratedInlineComposerHolidayThemeExperiment$Config getHolidayThemeConfig() {
+        // Double-checked so the config is fetched from the controller only once until cleared
+        GeneratedInlineComposerHolidayThemeExperiment$Config config = this.holidayThemeConfig;
+        if (config == null) {
+            // Both configs load under the same lock, so the two loads cannot deadlock each other
+            synchronized (this) {
+                config = this.holidayThemeConfig;
+                if (config == null) {
+                    int clearsBeforeFetch = this.clearCount;
+                    this.quickExperimentController.prepare(this.holidayThemeExperiment.get());
+                    config = (GeneratedInlineComposerHolidayThemeExperiment$Config) this.quickExperimentController.getConfig((BaseQuickExperiment) this.holidayThemeExperiment.get());
+                    synchronized (this.storeLock) {
+                        // Not kept if a clear() came during the fetch
+                        if (this.clearCount == clearsBeforeFetch) {
+                            this.holidayThemeConfig = config;
+                        }
+                    }
                 }
             }
         }
@@ -107,10 +156,14 @@
     }
 
     /**
-     * After this, the next getInlineComposerConfig call goes back to the controller.
+     * After this, the next getInlineComposerConfig call and the next getHolidayThemeConfig call
+     * both go back to the controller. A fetch that is running now does not store its result.
      */
     public final void clear() {
-        this.inlineComposerConfig = null;
-        this.holidayThemeConfig = null;
+        synchronized (this.storeLock) {
+            this.clearCount++;
+            this.inlineComposerConfig = null;
+            this.holidayThemeConfig = null;
+        }
     }
 }
